When ChannelMembersUpdater merges a channel member list into the chat manager's member map, it only ever adds. Someone who has left stays in the map, so memberCount can be higher than the number of people in the channel.

A caller that holds the complete list should be able to ask for the map to be brought in line with it, so that people who left are dropped before the count is set and listeners are reset. Members on mic must stay, and an empty list must not clear the room. Callers that do not ask must see no difference.

At present run() walks the incoming list and puts a member into owner.manager.members only when its userId is not there yet. Nothing in that pass looks in the other direction, from the map to the list. An entry whose user has left the channel therefore survives every merge. The comment above the loop says so openly, and it also says that memberCount can exceed members.size because of it.

The effect reaches further than the map. memberCount is set from the size of the map right after the merge, and then each listener gets onReset(), so whatever listeners read at that moment includes the leftovers. The header comment also says that user info is fetched for every member not on mic, so people who have gone probably cost a place in that request too.

The simplest answer would be to remove absent members always. I don't want that, because it assumes that every list handed to this class is complete, and that still has to be checked for each source. If a list holds only part of a large channel, removing the rest would be worse than keeping a few stale entries. The program also already builds the updater from Java with just the owner and the list, and that construction must keep its present result. So the removal becomes a third constructor parameter, removeAbsent, which is false by default.

A Kotlin default value alone does not help a Java caller, which would only find the three-argument constructor. I put @JvmOverloads on the primary constructor so that the two-argument form still exists for Java. No caller asks for the removal yet. Turning it on is a separate decision for whoever knows that their list is complete, and the KDoc on the class states that condition.

Another way would be to clear the map and refill it from the list. That is shorter, but it would replace the member objects that the present code takes care to keep, since existing entries are deliberately not overwritten. It would also leave the map briefly empty for anyone who reads it in between, and it gives no natural place for exceptions. Working out the absent ids and removing only those leaves the other entries untouched.

There are two exceptions. If the list is empty, nothing is removed. The local user is normally in the channel as well, so an empty answer more likely means that the fetch went wrong than that the room is deserted, and wiping the map on it would show listeners a count of 0. The second exception is a member who is on mic according to the current session. Such a user is still taking part in the room, and a short drop from the message channel should not make them vanish. When there is no session, nobody counts as on mic, and the list alone decides.

The order matters. The removal has to come after the merge and before memberCount is assigned, so that the count and the onReset() calls both see the final map. Inside the helper I first collect the absent ids with filter, which builds a separate list, and only then remove them. Removing while iterating over the keys could throw a ConcurrentModificationException on an ordinary map. The incoming ids go into a hash set, so the lookup for each key stays cheap in a big room.

Take a map holding a, a list of b, and a not on mic. Today b is added, a stays, and memberCount becomes 2. With removeAbsent set, b is added, a is removed, and memberCount becomes 1. If a is on mic, the count stays at 2 even with removeAbsent set. Now take a map holding a and b and an empty list: the count is 2 today and is still 2 with removeAbsent set. Without the parameter, every one of these inputs gives what it gives now.

The helper returns the ids it removed, and run() writes them to the log under the same ChatManager tag when there are any. The existing message about all members keeps its text. Since that message reports the size of the incoming list and not of the map, a removal would otherwise leave no trace when someone wonders why a name disappeared. One limit remains: a person who joins after the list was taken but before run() executes can be dropped by mistake. The member-number sync that follows probably puts them back, but that should be checked before a caller turns the parameter on.

Tests should pin down that the two-argument constructor still leaves an absent member in the map with a count of 2, and that removeAbsent brings the same input to 1. They should also cover the on-mic member, the empty list and the missing session. One more case should read memberCount from inside onReset() and expect the reduced value, because that fixes the order. Finally, a member present in both the map and the list should remain the same object afterwards.

@@ -1,6 +1,7 @@
 /*
- * Merges a list of RTM channel members into the chat manager's member map and tells its listeners
- * to reset. It then starts two network syncs. The first fetches the room's member numbers and
+ * Merges a list of RTM channel members into the chat manager's member map, removes the members that
+ * are no longer in the channel if the caller asks for it, and tells the manager's listeners to
+ * reset. It then starts two network syncs. The first fetches the room's member numbers and
  * passes them to MemberSyncCallback. The second clears the session's user-info cache and
  * batch-fetches user info for every member not on mic.
  */
@@ -17,20 +18,34 @@
 import party.chat.getPartyMemberNumberLambda
 import party.chat.MemberNumberCallbackAdapter
 
-class ChannelMembersUpdater(private val owner: MembersCallback, private val members: List<RtmChannelMember>) : Runnable {
+/**
+ * By default [members] only adds to the manager's member map.
+ *
+ * With [removeAbsent] set, [members] is taken as the complete list of the channel, and map entries
+ * that it lacks are removed. Do not set it for a list that may be partial. Two cases are exempt:
+ * members on mic are kept, and an empty list removes nobody.
+ */
+class ChannelMembersUpdater @JvmOverloads constructor(
+	private val owner: MembersCallback,
+	private val members: List<RtmChannelMember>,
+	private val removeAbsent: Boolean = false
+) : Runnable {
 
 	override fun run() {
 		// sync chat member
 		val newMemberIds = mutableListOf<String>()
-		// Existing entries are kept, not replaced, and members absent from the list are never
-		// removed. Because of this, memberCount can exceed members.size: a map holding {a} and a
-		// list of [b] gives a count of 2.
+		// Existing entries are kept, not replaced. Unless removeAbsent is set, members absent from
+		// the list stay as well. Because of this, memberCount can exceed members.size: a map
+		// holding {a} and a list of [b] gives a count of 2. With removeAbsent set, the count is 1,
+		// or still 2 if a is on mic.
 		members.forEach {
 			if (!owner.manager.members.contains(it.userId)) {
 				owner.manager.members[it.userId] = it
 			}
 			newMemberIds.add(it.userId)
 		}
+		// must happen before the count is set and the listeners read the map
+		val removedMemberIds = if (removeAbsent) removeAbsentMembers(newMemberIds) else emptyList<String>()
         owner.manager.memberCount = owner.manager.members.size
         owner.manager.listeners.forEach {
 			it.onReset()
@@ -48,8 +63,31 @@
 		}
 
 		logMessage("ChatManager", "all members size:${members.size} -> ${TextUtils.join(",", newMemberIds)}")
+		if (removedMemberIds.isNotEmpty()) {
+			logMessage("ChatManager", "absent members removed:${removedMemberIds.size} -> ${TextUtils.join(",", removedMemberIds)}")
+		}
 
 		quickAddUserInfoToBufferCache()
+	}
+
+	/**
+	 * Removes every member missing from [currentMemberIds] from the manager's member map, except
+	 * those on mic, and returns the removed ids. Without a session nobody counts as on mic.
+	 */
+	private fun removeAbsentMembers(currentMemberIds: List<String>): List<String> {
+		// An empty list is more likely a failed answer than an empty channel.
+		if (currentMemberIds.isEmpty()) return emptyList()
+
+		val currentIds = currentMemberIds.toHashSet()
+		val session = PartyChatManager.getInstance().session
+		// Collect first, the map must not change while its keys are iterated.
+		val absentIds = owner.manager.members.keys.filter {
+			!currentIds.contains(it) && session?.isOnMic(it) != true
+		}
+		absentIds.forEach {
+			owner.manager.members.remove(it)
+		}
+		return absentIds
 	}
 
 	/**
